When a native ad controller receives a new ad while the user is still inside the previous one, the previous ad's events keep acting on the controller as if it were current. Returning to the app then clears or refetches the fresh ad, which may never have been shown, and leaving the app through the old ad marks the new one as OPENED. Leaving or returning through a replaced ad should not change the newer ad or its state. The controller must still learn that the user is back, and clicks and impression revenue of the old ad must still count.

`NativeAdListener` plays two roles. The controller's loader gets one through `setNativeAdLoadListener`, and `onAdLoaded` creates another as the event listener of the ad that has just arrived. Both instances know only `owner`. An event callback therefore cannot tell which ad it came from, and it always acts on whatever the controller holds at that moment.

That is harmless as long as the ad that fires the event is the one in `owner.nativeAd`. It goes wrong once `onAdLoaded` has stored a newer ad, because the older ad keeps its own listener and that listener points to the same controller. The likely moment is when the user is away: `onLeftApplication` has fired for the first ad, a load finishes in the background, and then the user comes back.

Take ad A and ad B on a controller whose `isAutoReload()` is false. A is opened, so the state is `OPENED`; B loads and `owner.nativeAd` becomes B. When the user returns, A's listener calls `owner.clearAd()` today, which drops B and resets the state to `NOT_LOADED`. With `isAutoReload()` true, the same return calls `owner.loadAd()` although B has only just arrived. Under the new code both cases call `owner.onResumed()` and stop there, so B stays in place.

The second example is an old view that is still on screen after B has been stored and has reached `LOADED`. If the user leaves the app through A, the present `onLeftApplication` writes `OPENED` to both `owner.state` and `owner.stateLiveData`, although nobody has opened B. Under the new code the write is skipped and the state stays `LOADED`.

The listener needs to know its ad, so I give the constructor an optional second parameter, `ad`, which defaults to null. `onAdLoaded` passes the ad it has just received. The controller constructs the load listener with itself as the only argument, and that call still compiles and behaves as before, since a listener without an ad is never considered replaced. I compare with `!==` because the reference stored in the controller and the one bound to the listener come from the same `nativeAd` argument, so identity is exactly the question I want to ask.

The obvious alternative is to detach the listener from the old ad when a new one arrives. That would be shorter, but it would also silence the old ad's clicks and impressions. An impression on A is real even if B has been stored in the meantime, and its revenue should be reported. It would also swallow `onResumed()`, and the controller probably relies on that call to know that the user is back. For the same reasons I leave `onAdClicked` alone, do not gate the revenue reporting in `onImpression`, and check for replacement only after `onResumed()` has run.

A controller that holds no ad at all needs a decision too. If the ad was cleared while the user was away, `owner.nativeAd` is presumably null, and an auto-reloading controller still has to fetch a new ad on return. Treating null as replaced would leave such a controller empty, so `isReplaced` is true only when a different ad is actually present. With null, returning reloads or clears exactly as it does now.

The state is written in two places, `onAdFailedToLoad` and `onLeftApplication`, each setting the field and the live data with the same pair of assignments. I route both through `publishState`, which holds the replacement check, so that a state write from an event callback cannot skip it. A failed load is reported to the load listener, which has no ad, so it still resets the controller to `NOT_LOADED`. One thing remains to be checked: if B is stored but its view population never finishes, the `OPENED` left by A could remain, because A's return no longer resets it. `NativeAdStateUpdater` probably settles the state in that case, but I would confirm it.

Tests should load A, send its left event, load B, and then send A's returned event, once for each value of `isAutoReload()`. They should assert that neither `clearAd` nor `loadAd` runs and that `onResumed` runs once. Another test should send A's left event after B has reached `LOADED` and expect both the field and the live data to be unchanged. The remaining cases pin what must not move: a single ad still goes to `OPENED` and is reloaded or cleared on return, a controller with no ad still reloads, a load failure still gives `NOT_LOADED`, and an impression from A after B has arrived still reports revenue.

@@ -3,7 +3,9 @@
  * state back to it. A successful load stores the ad, timestamps it, attaches a fresh listener for
  * ad events and hands the ad to the controller's view population. The controller's LOADED state is
  * set later, through NativeAdStateUpdater. Impressions report revenue with a placement label, and
- * returning from the ad reloads or clears it.
+ * returning from the ad reloads or clears it. Every loaded ad gets its own event listener, so
+ * leaving or returning through an ad that has since been replaced does not affect the newer ad or
+ * its state.
  */
 package app.ads.nativeads
 
@@ -17,8 +19,14 @@
 import nativead.BannerSizeProvider
 import util.Clock
 
+/**
+ * Serves in two roles. As the load listener it is created with [owner] alone and [ad] is null. As
+ * the event listener of a loaded ad it is created with that ad, so its callbacks can tell whether
+ * the controller has moved on to another one.
+ */
 class NativeAdListener(
     val owner: BaseNativeAdController,
+    private val ad: NativeAd? = null,
 ) : NativeAdEventListener, NativeAdLoadListener {
     override fun onAdClicked() {
         owner.onAdClicked()
@@ -28,9 +36,7 @@
      * The error is not inspected; every failure resets the controller to NOT_LOADED.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        val nativeAdState = NativeAdState.NOT_LOADED
-        owner.state = nativeAdState
-        owner.stateLiveData.value = nativeAdState
+        publishState(NativeAdState.NOT_LOADED)
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
@@ -38,7 +44,8 @@
         val now = Clock.now()
         // loadedAt is set before population so expiry checks measure from load time.
         owner.loadedAt = now
-        nativeAd.setNativeAdEventListener(NativeAdListener(owner))
+        // Bound to this ad, which can still fire events after a newer one has been stored.
+        nativeAd.setNativeAdEventListener(NativeAdListener(owner, nativeAd))
         owner.populateNativeAdView(
             nativeAd,
             NativeAdStateUpdater(owner, 0),
@@ -46,6 +53,7 @@
     }
 
     override fun onImpression(impressionData: ImpressionData?) {
+        // An impression of a replaced ad is still a real one, so its revenue is reported as well.
         val localAdsRevenueHelper = owner.adsRevenueHelper
         val rawData = impressionData?.rawData
         val nativeAdId = owner.nativeAdId
@@ -67,13 +75,15 @@
 
     override fun onLeftApplication() {
         // Leaving the app via the ad marks it OPENED until onReturnedToApplication runs.
-        val nativeAdState = NativeAdState.OPENED
-        owner.state = nativeAdState
-        owner.stateLiveData.value = nativeAdState
+        publishState(NativeAdState.OPENED)
     }
 
     override fun onReturnedToApplication() {
         owner.onResumed()
+        if (isReplaced()) {
+            // The ad the user returns from is already gone, and the newer one must stay usable.
+            return
+        }
         // Reload refetches the ad, while clear only drops it and resets the state to NOT_LOADED.
         if (owner.isAutoReload()) {
             owner.loadAd()
@@ -81,4 +91,27 @@
             owner.clearAd()
         }
     }
+
+    /**
+     * Writes the state to the controller, unless it now describes a newer ad than [ad].
+     */
+    private fun publishState(nativeAdState: NativeAdState) {
+        if (isReplaced()) {
+            return
+        }
+        owner.state = nativeAdState
+        owner.stateLiveData.value = nativeAdState
+    }
+
+    /**
+     * True when the controller holds a different ad than [ad]. A controller without any ad does not
+     * count, so returning to it can still trigger a reload. The load listener is never replaced.
+     */
+    private fun isReplaced(): Boolean {
+        if (ad == null) {
+            return false
+        }
+        val currentAd = owner.nativeAd
+        return currentAd != null && currentAd !== ad
+    }
 }
